The dream base and its return door are described only as loose numbers. The base has an origin and a size but no far edge, and the door gives its edges directly on y and z but only a center and half width on x. Code that wants to know whether a block belongs to the base, or whether a point is at the door, has to redo that arithmetic and can easily be off by one or forget the dimension. Please let callers ask both questions directly, with false outside the dream dimension. Existing values must stay as they are.

The base is stored as an origin and a size on each axis, for example DREAM_BASE_ORIGIN_Z at -20 and DREAM_BASE_SIZE_Z at 41. That form suits placing something, but it does not answer the question of where the base ends. The last block on z is -20 + 41 - 1, which is 20, and every caller who needs it has to remember the minus one. Nothing among the present values states that edge as a constant.

The return door has a different awkwardness. On z it has two plain edges, RETURN_DOOR_MIN_Z at -9.5 and RETURN_DOOR_MAX_Z at -8.4, and the top on y is a plain 228.25 as well. On x there is only a half width of 0.6 to apply around a center. So a test against the door mixes two styles of comparison, and the x part is where a slip is most likely.

The coordinates also mean something only in the dream dimension. Several parts of the program already compare a level's dimension with DREAM_LEVEL before doing dream work, so the check is familiar, but it is separate from the numbers. A position with the same coordinates in another dimension would pass a purely numeric test. I want the dimension to be part of the question, so that forgetting it is not possible.

My plan is to derive the missing edges next to the values they come from, and to add two questions that use them: isInDreamBase for a block and isAtReturnDoor for a point. The edges are computed from origin, size, center and half width rather than typed in as fresh literals, so a later change to the base size moves the edge with it. The comments that spell out the resulting numbers would need a refresh then, but the code would not.

I considered handing out a ready-made box object for each instead. For the base, Minecraft's floating-point box treats its upper side as exclusive, which would bring the plus-one question back for whole blocks. For the door a box would serve, but it still leaves the dimension check to the caller. Plain comparisons keep both answers in one place with the same inclusive rule. I also take the dimension key rather than a Level, because a key is all that is needed, client and server code both have one, and a test can pass it without building a world.

Some values make this concrete. Today, someone testing the block at -2, 226, 20 against z has only -20 and 41 to work with; writing z < 41 or z <= -20 + 41 also accepts block 21, which is outside. With the derived edge, DREAM_BASE_MAX_Z is 20, so isInDreamBase returns true for z 20 and false for z 21 in the dream dimension. The same block at z 20 with any other dimension key returns false.

For the door, take the point -10.0, 227.5, -9.0. By hand one has to work out that it lies 0.3 from the center and that this is within 0.6; afterwards the sides are -10.3 and -9.1 and isAtReturnDoor returns true. Moving x to -9.0 puts it past the -9.1 side and the answer becomes false. Height needs some care: the door begins 0.75 above DREAM_TARGET_Y, so the feet of someone standing at 226.0 are below it. That is why the method takes a point and its comment asks for an eye or hit position; choosing the point silently from a player would hide that decision.

Nothing existing changes its value or name, so current callers compile and behave as before. The new members are additions, and the header comment needs to mention them because the class no longer holds only fixed values. The transition manager probably computes base limits of its own for the structure; whether it should switch to the new edges still has to be checked and is a separate step.

A test should pin the derived base edges at 18, 236 and 20, then accept the last block on each axis and reject the next one, and do the same at the origin side. It should confirm that the arrival point lies in the base and that a different dimension key gives false for both questions. For the door, the x sides should be compared with a small tolerance, since -9.7 and 0.6 are not exact in binary, and points should be chosen clearly inside or outside rather than exactly on a side.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed values for the dream transition: the dream dimension key and structure id, a fixed
  * seed and version numbers, tick durations for the camera, blend, preload and client readiness
- * phases, and coordinates for the dream base, its arrival point and its return door.
+ * phases, and coordinates for the dream base, its arrival point and its return door. Also derives
+ * the remaining edges of the base and the door, and tells whether a position lies within them.
  */
 package net.mcreator.kamenriderzzz.world.Indream;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public final class DreamTransitionConstants {
     public static final ResourceLocation DREAM_ID =
@@ -55,6 +58,12 @@
     public static final int DREAM_BASE_SIZE_X = 37;
     public static final int DREAM_BASE_SIZE_Y = 18;
     public static final int DREAM_BASE_SIZE_Z = 41;
+    /**
+     * Last block on each axis that still belongs to the base: x 18, y 236 and z 20.
+     */
+    public static final int DREAM_BASE_MAX_X = DREAM_BASE_ORIGIN_X + DREAM_BASE_SIZE_X - 1;
+    public static final int DREAM_BASE_MAX_Y = DREAM_BASE_ORIGIN_Y + DREAM_BASE_SIZE_Y - 1;
+    public static final int DREAM_BASE_MAX_Z = DREAM_BASE_ORIGIN_Z + DREAM_BASE_SIZE_Z - 1;
     public static final double DREAM_TARGET_X = -2.0D;
     public static final double DREAM_TARGET_Y = 226.0D;
     public static final double DREAM_TARGET_Z = -2.0D;
@@ -69,10 +78,38 @@
     public static final double RETURN_DOOR_MIN_Z = -9.5D;
     public static final double RETURN_DOOR_MAX_Z = -8.4D;
     public static final double RETURN_DOOR_HALF_WIDTH_X = 0.6D;
+    /**
+     * Sides of the door on x, the center minus and plus the half width: -10.3 and -9.1.
+     */
+    public static final double RETURN_DOOR_MIN_X = RETURN_DOOR_CENTER_X - RETURN_DOOR_HALF_WIDTH_X;
+    public static final double RETURN_DOOR_MAX_X = RETURN_DOOR_CENTER_X + RETURN_DOOR_HALF_WIDTH_X;
 
     /**
      * Private so this holder of constants is never instantiated.
      */
     private DreamTransitionConstants() {
     }
+
+    /**
+     * Whether a block belongs to the dream base. The first and last block count on every axis.
+     * Always false outside the dream dimension, where the same coordinates mean nothing.
+     */
+    public static boolean isInDreamBase(ResourceKey<Level> dimension, BlockPos pos) {
+        return DREAM_LEVEL.equals(dimension)
+                && pos.getX() >= DREAM_BASE_ORIGIN_X && pos.getX() <= DREAM_BASE_MAX_X
+                && pos.getY() >= DREAM_BASE_ORIGIN_Y && pos.getY() <= DREAM_BASE_MAX_Y
+                && pos.getZ() >= DREAM_BASE_ORIGIN_Z && pos.getZ() <= DREAM_BASE_MAX_Z;
+    }
+
+    /**
+     * Whether a point lies within the return door, its sides included. Always false outside the
+     * dream dimension. The door starts 0.75 above DREAM_TARGET_Y, so pass an eye or hit position
+     * rather than the feet.
+     */
+    public static boolean isAtReturnDoor(ResourceKey<Level> dimension, Vec3 point) {
+        return DREAM_LEVEL.equals(dimension)
+                && point.x >= RETURN_DOOR_MIN_X && point.x <= RETURN_DOOR_MAX_X
+                && point.y >= RETURN_DOOR_MIN_Y && point.y <= RETURN_DOOR_MAX_Y
+                && point.z >= RETURN_DOOR_MIN_Z && point.z <= RETURN_DOOR_MAX_Z;
+    }
 }
